The /fly command spells out the same flight toggle three times: once for a player toggling themself, and twice more inside the player-name form (once for switching flight on, once for off). Each copy repeats the same messages and the self-or-other check. The permission test that lets a sender use plain /fly is also written out twice. Any wording change or rule tweak has to be made in several places that can drift apart. The toggle and that permission rule should each live in one place, and every message, recipient and the order of messages must stay exactly as they are now.

Today onCommand branches on the argument count. With no arguments, a sender holding either "system.fly" or "system.fly.all" who is a Player has their allow-flight flag flipped, and gets "Dein Fly wurde aktiviert!" or "Dein Fly wurde deaktiviert!" with the usual prefix. With one argument, a sender holding "system.fly.all" names a player. That player's flag is flipped inside an if/else on getAllowFlight(), and each half again splits on sender == player. If the sender named themself they get the single "Dein Fly..." line. Otherwise the sender first gets "Fly wurde ... fuer <name>!" and then the target gets "Dein Fly...". So one idea, flipping flight and reporting it, exists as three near-identical blocks that differ only in the words "aktiviert" and "deaktiviert".

The permission check `sender.hasPermission("system.fly") || sender.hasPermission("system.fly.all")` is also written out twice: once for the no-argument case and once for the usage hint when there are too many arguments. Both express the same rule: this sender may use /fly at all.

I want one private method that takes the sender, the target player and the name to report. It computes the new state as the negation of getAllowFlight(), sets it, and derives the state word from it. If sender and player are different references it sends the "fuer" message to the sender, and then it always sends the "Dein Fly" message to the player. The reference comparison and its comment move into this method unchanged. The no-argument case fits the same method, because there the player is just the sender cast to Player, so sender != player is false and only the player message goes out. That message reaches the same object the old code used as sender, so the recipient and text are identical. A second small method holds the "either fly permission" rule, and both places that spelled it out call it.

I considered keeping the if/else on getAllowFlight() and only pulling the messages into a helper. But the two halves would still mirror each other, and the flag would still be read and written in two places. Computing the new boolean once removes the mirror entirely. I also thought about a shared constant for the "§cFly §9§l>> " prefix. That would touch nearly every message in the class, including ones unrelated to toggling, so I leave the prefix literals alone and keep this focused on the toggle and the permission rule.

The name passed for the "fuer" message must stay args[0] in the one-argument form, not the player's own name. That way the sender still sees the name exactly as they typed it. For the no-argument case the name never reaches a message, because sender and player are the same object. I still pass player.getName() rather than null so the method never builds a string with "null" if someone reuses it later. Message order also matters: the old code told the sender before the target, so the new method sends the "fuer" line first. The strings have to come out character for character the same. The new method builds "Fly wurde " + state + " fuer " + name + "!", which yields exactly the old "Fly wurde deaktiviert fuer " + args[0] + "!" and its aktiviert twin.

Two examples. A player with "system.fly" whose flight is off types /fly. Before, allow-flight becomes true and they get "§cFly §9§l>> §aDein Fly wurde aktiviert!". After, enabled is true, state is "aktiviert", sender == player so no "fuer" line is sent, and the player gets the same text. The console runs /fly Alex while Alex is allowed to fly. Before and after, Alex's flag becomes false, the console gets "§cFly §9§l>> §aFly wurde deaktiviert fuer Alex!", and then Alex gets "§cFly §9§l>> §aDein Fly wurde deaktiviert!".

The usage branch for more than one argument keeps its structure. Only its outer condition becomes the shared permission method, and the inner "system.fly.all" test that picks which hint to show stays as written. The one-argument branch still checks only "system.fly.all", deliberately without the shared rule, because naming a player needs the stronger permission. The join handler and the unconditional return true are untouched.

A test should pin down, for each of the three paths (self with no argument, self by name, other by name) and for both starting states, the final allow-flight value, which objects received messages, the exact texts and their order. It should also confirm that naming oneself yields exactly one message.

@@ -37,16 +37,10 @@
 			// With no arguments either fly permission is enough, but a console sender has no
 			// flight flag and is pointed to the one-argument form.
 			if(args.length == 0) {
-				if(sender.hasPermission("system.fly") || sender.hasPermission("system.fly.all")) {
+				if(canFly(sender)) {
 					if(sender instanceof Player) {
 						final Player player = (Player) sender;
-						if(player.getAllowFlight()) {
-							player.setAllowFlight(false);
-							sender.sendMessage("§cFly §9§l>> §aDein Fly wurde deaktiviert!");
-						} else {
-							player.setAllowFlight(true);
-							sender.sendMessage("§cFly §9§l>> §aDein Fly wurde aktiviert!");
-						}
+						toggleFlight(sender, player, player.getName());
 					} else {
 						sender.sendMessage("§cFly §9§l>> §aBenutze: /fly <player>");
 					}
@@ -62,25 +56,7 @@
 					if(player == null) {
 						sender.sendMessage("§cFly §9§l>> §c" + args[0] + "§a ist nicht online!");
 					} else {
-						if(player.getAllowFlight()) {
-							player.setAllowFlight(false);
-							// This compares references, so a player who names themself gets one
-							// message instead of two.
-							if(sender == player) {
-								sender.sendMessage("§cFly §9§l>> §aDein Fly wurde deaktiviert!");
-							} else {
-								sender.sendMessage("§cFly §9§l>> §aFly wurde deaktiviert fuer " + args[0] + "!");
-								player.sendMessage("§cFly §9§l>> §aDein Fly wurde deaktiviert!");
-							}
-						} else {
-							player.setAllowFlight(true);
-							if(sender == player) {
-								sender.sendMessage("§cFly §9§l>> §aDein Fly wurde aktiviert!");
-							} else {
-								sender.sendMessage("§cFly §9§l>> §aFly wurde aktiviert fuer "+ args[0] + "!");
-								player.sendMessage("§cFly §9§l>> §aDein Fly wurde aktiviert!");
-							}
-						}
+						toggleFlight(sender, player, args[0]);
 					}
 				} else {
 					sender.sendMessage("§cFly §9§l>> §aKeine Rechte um anderen Leuten Fly zugeben!");
@@ -90,7 +66,7 @@
 				// For example, /fly a b has two arguments and lands here; the hint shows the
 				// player argument only to senders allowed to use it, and the console always sees
 				// it.
-				if(sender.hasPermission("system.fly") || sender.hasPermission("system.fly.all")) {
+				if(canFly(sender)) {
 					if(sender instanceof Player) {
 						if(sender.hasPermission("system.fly.all")) {
 							sender.sendMessage("§cFly §9§l>> §aBenutze bitte: /fly (Spieler)");
@@ -110,6 +86,24 @@
 		return true;
 	}
 	
+	// Either fly permission lets a sender use /fly on themself.
+	private boolean canFly(CommandSender sender) {
+		return sender.hasPermission("system.fly") || sender.hasPermission("system.fly.all");
+	}
+	
+	// Flips the player's allow-flight flag and reports the new state. This compares references,
+	// so a player who names themself gets one message instead of two; otherwise the sender hears
+	// about the target first, then the target hears about it.
+	private void toggleFlight(CommandSender sender, Player player, String name) {
+		final boolean enabled = !player.getAllowFlight();
+		player.setAllowFlight(enabled);
+		final String state = enabled ? "aktiviert" : "deaktiviert";
+		if(sender != player) {
+			sender.sendMessage("§cFly §9§l>> §aFly wurde " + state + " fuer " + name + "!");
+		}
+		player.sendMessage("§cFly §9§l>> §aDein Fly wurde " + state + "!");
+	}
+	
 	// Players with the safe permission who join while falling get flight enabled
 	@EventHandler
 		public void onPlayerJoin(PlayerJoinEvent event) {
